Asking the withdraw container for the page it is already on breaks the later switch to the other page. If the ERC-20 page is showing, the NFT page has never been opened and the token page is requested again, the next switch to NFT leaves the container blank until NFT is requested a second time. The same happens the other way round when the container starts on NFT. Requesting the current page must be harmless, and the first switch to the other page must always display it, because a user in the middle of a withdrawal otherwise sees an empty screen.

The container adds one page at first view and the other on its first switch. Both showNftPage and showTokenPage begin by hiding the opposite child, and they do so unconditionally. Only the second half of each function looks at a flag, to choose between show and add. The comment above showTokenPage justifies this by saying that hiding a fragment that was never added does nothing, and that assumption is the cause of the problem.

In the androidx fragment library, hide does not check whether the fragment has been added. When the transaction executes, the fragment is marked as hidden whether or not it has a view. A later add does not reset that mark, and when the view is created for a hidden fragment it is set to GONE. So an early hide has no visible effect at first and then surfaces when the child is finally added.

Take a container on the ERC-20 page, with erc20Added true, nftAdded false and nftSelected false. A call to showTokenPage runs hide(nftFragment), which creates the NFT child and marks it hidden, and then shows erc20Fragment, so nothing looks wrong. The next showNftPage hides erc20Fragment, sees nftAdded false and adds nftFragment without a show. Both children are now hidden and the screen is blank, although nftSelected is true and getNftShown reports the NFT page. Another showNftPage finds nftAdded true, calls show and repairs the display. With the new lines, the same showTokenPage skips the hide because nftAdded is false, so the NFT child is neither created nor marked. The following showNftPage hides the ERC-20 child and adds an NFT child that is visible straight away.

The mirrored case has the same cause. With nftAdded true and erc20Added false, a repeated showNftPage marks the ERC-20 child hidden today, and the first showTokenPage then adds it invisibly. Under the new lines the first call only shows nftFragment, and the second hides it and adds a visible erc20Fragment. I know that the gas popup opens this container with the NFT-first flag set to false, so the ERC-20 start is a real route. The repeated request probably comes from a tap on the tab that is already selected, but how the children call the switcher still has to be checked.

I let the two added flags guard the hide, because they already record exactly the fact that matters. Returning early when nftSelected already matches the request would cover the repeated call, but it would make the hide safe only indirectly, through the assumption that the unselected page's opposite has always been added. Calling show after every add would also clear the mark, yet a repeated request would still create a child that nobody has opened. Checking the flag before the hide removes the cause in both functions.

Each switch now has two conditional steps, the hide and the choice between show and add. A second let in the chain, whose else branch merely returns the transaction, would be harder to read than plain statements on a local transaction. I therefore write both functions in that form and keep them symmetrical. The selected flag is still set before commitAllowingStateLoss, and the tags "erc20" and "nft" stay as they are. An ordinary switch between two pages that are both added still hides one and shows the other.

The comments need to follow. The claim that hiding an unadded fragment does nothing has to go, and the reason for the guard belongs there instead, since the unconditional hide looks harmless to anyone reading it. The header and the comment on the flags should also say that a page is not hidden before it has been added, because the flags now control that as well.

A test should start on the ERC-20 page, call showTokenPage, execute pending transactions and check that no fragment with the tag "nft" exists. It should then call showNftPage once and check that the NFT child is added and not hidden, that the ERC-20 child is hidden and that getNftShown returns true. A second test should do the same from the NFT page with the roles swapped. A third should switch back and forth several times and check that exactly one child is visible after each call.

@@ -2,7 +2,8 @@
  * Switches one container between an ERC-20 withdraw child and an NFT withdraw child, and serves as
  * the TransferPageSwitcher that those children query and call. On first view it adds only the page
  * chosen by the arguments. The other page is added on its first switch, and after that the two are
- * hidden and shown rather than replaced. Three flags track which children have been added and
+ * hidden and shown rather than replaced. A page that has not been added yet is never hidden.
+ * Three flags track which children have been added and
  * which is selected. After recreation these flags are rebuilt from the tagged fragments that the
  * child manager restored.
  */
@@ -39,7 +40,7 @@
 
     /**
      * While a flag is false, the next switch adds that child with its tag instead of showing it,
-     * so no fragment is added twice.
+     * so no fragment is added twice. Until then, switching to the other page does not hide it.
      */
     private var erc20Added: Boolean = false
     private var nftAdded: Boolean = false
@@ -85,40 +86,40 @@
                 .commit()
     }
 
+    /**
+     * The ERC-20 child is hidden only once it has been added. A fragment hidden before that keeps
+     * its hidden state, so it would stay invisible when it is added later.
+     */
     override fun showNftPage() {
-        childFragmentManager.beginTransaction()
-                .hide(erc20Fragment)
-                .let {
-                    // Starting from the ERC-20 page, the first call adds the NFT child with tag
-                    // "nft", and later calls only show it.
-                    if (nftAdded)
-                        it.show(nftFragment)
-                    else {
-                        nftAdded = true
-                        it.add(R.id.container, nftFragment, "nft")
-                    }
-                }
-                .also { nftSelected = true }
-                .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        if (erc20Added) transaction.hide(erc20Fragment)
+        // Starting from the ERC-20 page, the first call adds the NFT child with tag "nft", and
+        // later calls only show it.
+        if (nftAdded)
+            transaction.show(nftFragment)
+        else {
+            nftAdded = true
+            transaction.add(R.id.container, nftFragment, "nft")
+        }
+        nftSelected = true
+        transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Mirrors showNftPage: hiding a fragment that was never added does nothing, and erc20 is added
+     * Mirrors showNftPage: the NFT child is hidden only once it has been added, and erc20 is added
      * on first use.
      */
     override fun showTokenPage() {
-        childFragmentManager.beginTransaction()
-                .hide(nftFragment)
-                .let {
-                    if (erc20Added)
-                        it.show(erc20Fragment)
-                    else {
-                        erc20Added = true
-                        it.add(R.id.container, erc20Fragment, "erc20")
-                    }
-                }
-                .also { nftSelected = false }
-                .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        if (nftAdded) transaction.hide(nftFragment)
+        if (erc20Added)
+            transaction.show(erc20Fragment)
+        else {
+            erc20Added = true
+            transaction.add(R.id.container, erc20Fragment, "erc20")
+        }
+        nftSelected = false
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getNftShown(): Boolean = nftSelected
